Apps whose signing key has been rotated get only one hash from the signature hasher. On Android 9 and later the package carries its full signing certificate history. The hasher reads only the legacy signatures field, so hashes for the newer certificate are never produced. Any check that expects the hash of the key the app is signed with now can fail for such apps. On Android 9 and later, please return one hash for every certificate in the history, keeping the original certificate's hash first. Older releases and apps that were never re-keyed should behave exactly as today.

Today getAppSignatures asks the PackageManager for the running package with PackageManager.GET_SIGNATURES and loops over the signatures array of the returned PackageInfo. For each certificate it builds "packageName signature", hands it to computeHash for a truncated SHA-256 digest, and keeps every non-null result. A NameNotFoundException skips the loop and returns an empty list.

The gap is in where the certificates come from. GET_SIGNATURES is the pre-Android 9 view of signing. Since Android 9 a package can prove key rotation, and the platform keeps a SigningInfo with the whole chain of certificates. For a rotated package the legacy signatures field is, as far as I know, kept at the original certificate so that old callers do not suddenly see a different signer. The hasher therefore produces exactly one hash, for the oldest key, and nothing for the key the app is signed with today. Anything that compares the 11-character code against the current signing key would not find it in the list.

What I want is for the certificate source to depend on the platform level. On Android 9 and above I ask for PackageManager.GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. Below that I keep the existing GET_SIGNATURES call unchanged. The hashing and the loop stay exactly as they are. Only the array they iterate over changes, so I move the lookup into a small private helper, readSignatures, that returns a Signature array and lets NameNotFoundException propagate to the existing catch in getAppSignatures. That keeps the empty-list behaviour for a missing package in both branches, and the log message stays the same.

Inside the Android 9 branch there are two shapes of SigningInfo. If hasMultipleSigners() is true, the APK is signed by several keys at once. Rotation history does not exist in that case, and getApkContentsSigners() gives the full set, which matches what GET_SIGNATURES reports for such packages. Otherwise getSigningCertificateHistory() returns the chain. The platform documents it as ordered from the original certificate at index 0 to the current one at the last index. I return that order as is. The first entry of the hash list then stays the hash of the original certificate, and the current key follows. The one known caller stores the whole list from getAppSignatures. If any code downstream uses the first element, it probably keeps getting the value it gets today. Putting the current certificate first would be more natural to read, but it would silently change what index 0 means for rotated apps, and I would rather only add entries.

I also considered always unioning both sources, legacy signatures plus history. That means two package lookups and the same original certificate counted twice. It would need de-duplication that nothing else in the loop needs. The history already contains the original certificate, so using it alone is both complete and free of duplicates. Another option is to filter the history with hasPastSigningCertificates(). That only tells whether a rotation happened, which the length of the history already shows.

For edge cases, signingInfo is documented as possibly null when signing details are not requested or unavailable. I return an empty array then, so the for-each loop simply runs zero times and the caller gets an empty list instead of a NullPointerException. I treat a null from getSigningCertificateHistory() or getApkContentsSigners() the same way, because both are plain arrays from the framework and a defensive check costs one line. The GET_SIGNATURES path below Android 9 keeps its current behaviour exactly, including not guarding against a null signatures array, because that is not part of this change.

Since GET_SIGNATURES and the signatures field are deprecated, the helper carries @SuppressWarnings("deprecation") so the legacy branch does not add warnings. The new calls need Build, PackageInfo and SigningInfo imports. Build.VERSION_CODES.P requires compiling against API 28 or later, which the project probably already does. That still has to be checked in the module's build configuration. computeHash is static and untouched. readSignatures can also be an instance method, since it takes the PackageManager and package name as parameters rather than reaching into the ContextWrapper again.

The comments have to follow the code. The file header says it hashes "each signing certificate of the running package". That is still true, but it should say that on newer releases this includes the rotation history. The class Javadoc and the getAppSignatures Javadoc get a similar note. The inline comment above the old lookup explained that GET_SIGNATURES fills the signatures array and that a NameNotFoundException returns an empty list. The first half moves into the helper's documentation, and the second half stays next to the call.

As a concrete case, take a package signed first with certificate A and later rotated to certificate B, running on Android 9 or newer. Today the loop sees only A, so getAppSignatures returns one string, the 11-character code derived from "packageName A". After the change it sees [A, B] and returns two strings in that order. The first is the same code as before, and the second is derived from "packageName B". Take instead a package that was never rotated. The history has length one and holds the same certificate GET_SIGNATURES reports, so the result is the same single hash as today. On Android 8.1 the old branch runs and nothing differs at all.

A test should pin down four things, ideally on a framework double that lets the SigningInfo be controlled. First, a single-certificate package gives exactly one hash, identical to the current output. Second, a rotated package gives one hash per history entry, with the original first. Third, a multi-signer package gives one hash per contents signer. Fourth, a null signingInfo gives an empty list without throwing. A check below API 28 should confirm GET_SIGNATURES is still the flag passed, and that a missing package still yields an empty list through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Derives short hash strings that identify this app. For each signing certificate of the running
- * package, getAppSignatures builds "packageName signature", passes it to computeHash for a SHA-256
+ * package (on Android 9 and later, including every certificate in its rotation history, original
+ * first), getAppSignatures builds "packageName signature", passes it to computeHash for a SHA-256
  * digest, and collects the truncated Base64 results. A missing package yields an empty list, and a
  * certificate whose hash fails is skipped.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Generates the 11-character hash of the app's package name and signing certificates.
+ * Generates the 11-character hash of the app's package name and signing certificates. On Android 9
+ * and later a package whose signing key was rotated gets one hash per certificate in its history.
  */
 public class AppSignatureHasher extends ContextWrapper
 {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. When the signing key has been rotated,
+     * the hash of the original certificate comes first and the current one last.
      */
     public ArrayList<String> getAppSignatures()
     {
@@ -42,10 +48,9 @@
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
 
-            // GET_SIGNATURES fills the signatures array of the returned PackageInfo. A
-            // NameNotFoundException here skips the loop and returns what was collected, which is
+            // A NameNotFoundException here skips the loop and returns what was collected, which is
             // then empty.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageManager, packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures)
@@ -64,6 +69,37 @@
         }
 
         return appCodes;
+    }
+
+    /**
+     * Read the signing certificates of the given package. From Android 9 on, a single signer's
+     * whole rotation history is returned, original certificate first and current one last, and
+     * an APK with several signers returns all of them. Earlier releases use GET_SIGNATURES,
+     * which fills the signatures array of the returned PackageInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+
+            // Without signing details there is nothing to hash.
+            if (signingInfo == null)
+                return new Signature[0];
+
+            // Rotation history only exists for a single signer; several signers are listed
+            // together instead.
+            Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+
+            return signatures != null ? signatures : new Signature[0];
+        }
+
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String computeHash(String packageName, String signature)
